Tidy how this view picks its business type and prepares its subscription requests. In `parseRuntimeParam` the flag `isSameBusiness` is true exactly when the business type differs, and the question of whether an Int code was passed is asked three times, so the rule for keeping or switching the type is easy to misread. The subscribe and unsubscribe paths also each spell out the same parameterized map type, differing only in the value class. Make the type choice readable in one place and remove the repetition. Behaviour and the JSON sent must stay exactly as they are.

`parseRuntimeParam` has to answer two questions: which business type applies after this call, and whether anything changed. At present the first answer is spread over the method. `bType` is computed from `typeValue` with a safe cast, a nested `when` and a fallback to the empty string. Then `typeValue is Int` is tested again for the flag, and once more when choosing the argument for `setBusinessType`.

The cause is that `bType` is ambiguous. An empty string can mean that an unknown Int code arrived, or that no Int arrived at all, and those cases need different handling: the first switches to the empty type, while the second keeps the current one. Since `bType` loses that distinction, the later lines must go back to `typeValue` to recover it. The flag makes this worse, because `isSameBusiness` is assigned from `bType != businessType` and so says the opposite of its name. Anyone who trusts the name will read the update condition backwards.

I want a single value that already holds the type to use, so I put the whole decision into one `when` over `param.getValue(0)`. The codes 273 and 289 keep their mappings, an `is Int` branch gives the empty string for every other Int, and `else` returns the current `businessType`. The change test is then just `newBusinessType != businessType`, and the argument is `newBusinessType`. Renaming the flag alone would fix the misleading word but leave the three Int checks, so I prefer to remove the need for the flag. The branch order matters: `is Int` has to come after the two known codes, or it would swallow them.

Take a view whose current type is the broker one and which receives 289. Today `bType` becomes the CFETS name, `isSameBusiness` is true although the types differ, and `setBusinessType` gets the CFETS name. With the new lines `newBusinessType` is the CFETS name, the inequality holds, and the same call is made. Now take a CFETS view that receives null in that slot together with a different, non-null stock. Today `bType` is empty, the flag is false, the stock comparison triggers the update, and the current CFETS name is passed. In the new form `else` yields the CFETS name, the inequality is false, the stock comparison still triggers, and the same name is passed.

Other edge cases hold too. A code such as 5 gives the empty type in both forms and counts as a switch unless the type is already empty. A Long 273 fails the Int cast today, and it does not equal the Int 273 in the `when` either, so it keeps the current type both ways. A null stock still cannot trigger an update by itself, because that half of the condition is untouched, and a type switch still stores the null.

The other repetition is in the two request methods. Both build a `ParameterizedType` for a `Map` with String keys, and only the value class differs: String for unsubscribing, Any for subscribing. I move that construction into a small private function that takes the value class. It would be shorter to use Any in both places, but that relies on the serializer treating a String the same under either declared type, which I would have to check. Passing the class keeps each request on the type it uses today.

I stop short of merging the map building or the JSON conversion. The maps hold different entries, and replacing the default `HashMap` with a presized one could change its iteration order and hence the key order in the JSON. Each method therefore still fills its own map and calls `GsonUtil.toJsonType` itself, with the same map and an equal type.

Nothing changes for callers. The broker and trade center fragments call `setBusinessType` directly with an enum name, and that method keeps its signature. A test should pin down the type and stock after `parseRuntimeParam` for 273, 289, an unknown Int and a non-Int value, each with the same and with a different stock, and should compare both request strings against their current form.

@@ -91,26 +91,21 @@
     }
 
     override fun parseRuntimeParam(param: EQParam) {
-        val typeValue = param.getValue(0)
-        // Example: code 273 maps to broker and 289 to CFETS, while any other Int, or a non-Int,
-        // maps to "".
-        val bType = (typeValue as? Int)?.run {
-            when (this) {
-                273 -> BondF5BusinessType.broker_handicapIndex.name
-                289 -> BondF5BusinessType.cfets_handicapIndex.name
-                else -> ""
-            }
-        } ?: ""
-        // 仅当传入了业务类型时才比较是否切换
-        val isSameBusiness = typeValue is Int && bType != businessType
+        // Example: code 273 maps to broker, 289 to CFETS and any other Int to "". Without an Int
+        // code the current type is kept, so only an Int code can switch the business.
+        val newBusinessType = when (param.getValue(0)) {
+            273 -> BondF5BusinessType.broker_handicapIndex.name
+            289 -> BondF5BusinessType.cfets_handicapIndex.name
+            is Int -> ""
+            else -> businessType
+        }
         val thsCode = (param.value as? EQBasicStockInfo)
         // With a null stock value, null == false is false, so a null stock alone never triggers an
         // update; but a business change still stores that null.
-        if (thsCode?.isSameStockInfo(stockInfo) == false || isSameBusiness) {
+        if (thsCode?.isSameStockInfo(stockInfo) == false || newBusinessType != businessType) {
             stockInfo = thsCode
-            // Without an Int code the current type is kept, yet setBusinessType still runs so the
-            // headline is reset for the new stock.
-            setBusinessType(if (typeValue is Int) bType else businessType)
+            // Runs even when the type is unchanged, so the headline is reset for the new stock.
+            setBusinessType(newBusinessType)
         }
     }
 
@@ -162,11 +157,7 @@
     private fun requestBrokerHandicap() {
         val jsonMap = HashMap<String, String?>()
         jsonMap["businessType"] = businessType
-        val type: ParameterizedType = Types.newParameterizedType(
-            Map::class.java,
-            String::class.java, String::class.java
-        )
-        val requestJson = GsonUtil.toJsonType(jsonMap, type)
+        val requestJson = GsonUtil.toJsonType(jsonMap, requestMapType(String::class.java))
         HxBondF5Manager.instance.unsubscribeJsonKeepSocket(requestJson, dataCallback)
     }
 
@@ -179,17 +170,19 @@
         jsonMap["stockInfo"] = stockInfo
         // The value type is Any, unlike the String map used for unsubscribing, so stockInfo is
         // written as a nested object.
-        val type: ParameterizedType = Types.newParameterizedType(
-            Map::class.java,
-            String::class.java, Any::class.java
-        )
-        val requestJson = GsonUtil.toJsonType(jsonMap, type)
+        val requestJson = GsonUtil.toJsonType(jsonMap, requestMapType(Any::class.java))
         HxBondF5Manager.instance.subscribeJson(
             requestJson,
             dataCallback
         )
     }
 
+    /**
+     * 请求参数Map的类型，key固定为String，value类型由调用方指定
+     * */
+    private fun requestMapType(valueType: Class<*>): ParameterizedType =
+        Types.newParameterizedType(Map::class.java, String::class.java, valueType)
+
     companion object {
         private const val TAG = "TodayBrokerHandicapView"
     }
